The song count beside each singer can be wrong after the database changes. When a database-ready broadcast arrives, the counts are cleared and reloaded. A counting pass that started earlier, still reading the previous database, keeps writing into the same map and can leave its numbers behind, so singers show counts from the wrong database. While counts are missing or reloading, and for singers with no count at all, the row shows the literal text "null". The counts should always come from the latest load, and a count that is not known should show nothing.

Today the count map is filled directly from background threads. In onCreateView a thread runs TableName(), then the group-by query, and calls map.put for every row before posting MSG_WHAT_UPDATE. The MSG_WHAT_DB_READY case does the same thing on a second thread, but only when Cookara.DBStatus is 2. Before starting that thread, it calls map.clear() on the main thread. Nothing ties a running thread to the database it was started for. If the first thread is still looping over its cursor when the clear happens, its later map.put calls land in the freshly cleared map. It can also finish after the new thread and overwrite the new numbers.

Here is an example. Database A has singer 7 with 12 songs, and the database that becomes ready next has singer 7 with 3 songs. Under the present lines the final value for key 7 depends on which thread writes last, so the row can show "12". A singer that exists only in the old counts also gets that old number. The map is a ConcurrentHashMap, so each write is safe on its own. The problem is that the two loads are ordered wrongly, not that single writes collide.

The second weakness is in bindView. It sets the describe text to "" + map.get(key). When the key is absent, the row shows the four characters "null". This happens between the clear and the refill, for the whole reload when DBStatus is not 2, and for any singer with no rows in TABLENAME. So for a singer 9 with no count the row shows "null" today. A missing count should show an empty text instead.

I see two possible fixes. One is to lock the map while a thread writes it. The other is to keep a generation number and let only the newest load publish its result. A lock does not solve the ordering, because an old thread that takes the lock last still wins. So I use a generation counter, countGeneration. It is read and incremented only on the main thread: onCreateView and the handler both run there, as the handler's own comment says. Each load captures the value it was started with.

The background thread no longer touches the shared map. It builds its own HashMap from the cursor. It then sends MSG_WHAT_UPDATE with the generation in arg1 and the map in obj, after the same 100 ms delay. In the MSG_WHAT_UPDATE case the main thread compares arg1 with countGeneration. If they match, it clears the map, copies the result in with putAll, and redraws. If they differ, the result is dropped, so a load from the previous database can no longer win. Because every write now happens on the main thread, the clear and the putAll cannot interleave with bindView.

The two copies of the counting code become one private helper, loadSongCounts. It takes a flag that says whether to require Cookara.DBStatus == 2, so the onCreateView path keeps loading unconditionally and the dbready path keeps its check. The check stays inside the thread, as it is now. The generation is still incremented even when the status check then skips the query. This matters: after a dbready with DBStatus not equal to 2, an older load that is still running is also discarded, so the map stays empty as intended. With the present code that older load could refill it. When the handle is null, nothing is posted, just as today.

The dbready case still calls map.clear() right away, so old numbers disappear at once rather than after the reload. With the new bindView those rows show an empty count until the fresh result arrives. The comments that describe the map as written from the background thread, and rows showing "null" until the refill, become false. I rewrite them to describe the generation check and the empty text.

The MSG_WHAT_UPDATE case gets braces, though the local it now declares sits inside the if block. It also needs an unchecked cast from msg.obj. I keep that cast on a local annotated with @SuppressWarnings, and I guard it with instanceof Map. A java.util.HashMap import is needed for the per-load map.

One edge case is onCreateView running again on the same fragment instance, which is probably common because the activity keeps a single static SingerFragment. The map field survives across view recreation. The new load gets a higher generation, and when its result arrives the map is replaced rather than merged, so leftover keys from an earlier view do not remain. TableName() and its Count field are still shared between threads. Only the count map is covered by this fix.

A test should start a load, bump the generation by delivering a dbready, and then deliver the first load's MSG_WHAT_UPDATE. The map must stay as the second load left it. It should also check that a row whose SingerIndex has no entry shows an empty describe text, not "null". Finally, a matching generation with the map {7: 12} should make singer 7's row show "12", as it does today.

@@ -53,6 +53,7 @@
 import com.belnolia.utils.SQLStrUtil;
 import com.belnolia.utils.SpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +79,12 @@
      * 歌手索引 -> 歌曲数
      */
     Map<Integer, Integer> map = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped on the main thread whenever a count load starts; a load's result is only kept if it
+     * still carries the latest value, so counts from an earlier database are dropped.
+     */
+    private int countGeneration = 0;
 
     /**
      * Static, so the last selection persists across fragment instances; it is written by a row
@@ -225,22 +232,9 @@
         initLyricFrame();
 
         // Runs the counting queries off the main thread; for example, a result row (SingerIndex 7,
-        // num 12) stores 7 -> 12 and that singer's row later shows "12". The map is concurrent
-        // because this thread writes it while bindView reads it on the main thread. If the handle
-        // is null, no counts are loaded and no redraw is posted.
-        new Thread(() -> {
-            TableName();
-            if (MainActivity.dbHandle[MainActivity.dbHandlePos] != null) {
-                Cursor cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select SingerIndex,COUNT(*) as num from " + TABLENAME + " group by " + TABLENAME + ".SingerIndex", null);
-                while (cursor.moveToNext()) {
-                    int key = cursor.getInt(cursor.getColumnIndex("SingerIndex"));
-                    int value = cursor.getInt(cursor.getColumnIndex("num"));
-                    map.put(key, value);
-                }
-                cursor.close();
-                handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE, 100);
-            }
-        }).start();
+        // num 12) makes that singer's row later show "12". If the handle is null, no counts are
+        // loaded and no redraw is posted.
+        loadSongCounts(false);
 
         // Starts with a null cursor; rows appear only once onLoadFinished swaps in the loader's
         // cursor.
@@ -422,6 +416,34 @@
     }
 
     /**
+     * Counts the songs of every singer on a background thread into a map of its own and posts it
+     * with MSG_WHAT_UPDATE, tagged with the generation this load started with. Only the main
+     * thread writes the shared map, and only for the latest generation. With needDbReady set, the
+     * counts are loaded only when Cookara.DBStatus is 2.
+     */
+    private void loadSongCounts(final boolean needDbReady) {
+        final int generation = ++countGeneration;
+        new Thread(() -> {
+            if (needDbReady && Cookara.DBStatus != 2) {
+                return;
+            }
+            TableName();
+            if (MainActivity.dbHandle[MainActivity.dbHandlePos] != null) {
+                Map<Integer, Integer> counts = new HashMap<>();
+                Cursor cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select SingerIndex,COUNT(*) as num from " + TABLENAME + " group by " + TABLENAME + ".SingerIndex", null);
+                while (cursor.moveToNext()) {
+                    int key = cursor.getInt(cursor.getColumnIndex("SingerIndex"));
+                    int value = cursor.getInt(cursor.getColumnIndex("num"));
+                    counts.put(key, value);
+                }
+                cursor.close();
+                Message message = handler.obtainMessage(MSG_WHAT_UPDATE, generation, 0, counts);
+                handler.sendMessageDelayed(message, 100);
+            }
+        }).start();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and its
      * cases touch views, so they need the main thread.
      */
@@ -449,10 +471,19 @@
                     break;
                 }
 
-                case MSG_WHAT_UPDATE:
-                    // Posted after the count map is filled, so rows redraw and pick up the counts.
-                    myListAdapter.notifyDataSetChanged();
+                case MSG_WHAT_UPDATE: {
+                    // Carries a finished count load; it replaces the map and redraws the rows only
+                    // if no newer load has started since, so an earlier database's counts are
+                    // dropped here.
+                    if (msg.arg1 == countGeneration && msg.obj instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<Integer, Integer> counts = (Map<Integer, Integer>) msg.obj;
+                        map.clear();
+                        map.putAll(counts);
+                        myListAdapter.notifyDataSetChanged();
+                    }
                     break;
+                }
 
                 case MSG_WHAT_TO_SINGERSONGS:
                     // SingerCount_FOR defaults to 0, so in practice this gate waits for
@@ -470,30 +501,15 @@
 
                 case MSG_WHAT_DB_READY: {
                     // Records the current handle position, then clears the counts so the previous
-                    // database's numbers are not shown; until the refill, map.get returns null and
-                    // rows show the text "null".
+                    // database's numbers are not shown; until the refill, rows show an empty count.
                     if (LastHandlePos != MainActivity.dbHandlePos){
                         LastHandlePos = MainActivity.dbHandlePos;
                     }
                             map.clear();
 
-                            new Thread(() -> {
-                                // Counts are reloaded only when Cookara.DBStatus is 2; otherwise
-                                // the map stays empty.
-                                if (Cookara.DBStatus == 2) {
-                                    TableName();
-                                    if (MainActivity.dbHandle[MainActivity.dbHandlePos] != null) {
-                                        Cursor cursor = MainActivity.dbHandle[MainActivity.dbHandlePos].rawQuery("select SingerIndex,COUNT(*) as num from " + TABLENAME + " group by " + TABLENAME + ".SingerIndex", null);
-                                        while (cursor.moveToNext()) {
-                                            int key = cursor.getInt(cursor.getColumnIndex("SingerIndex"));
-                                            int value = cursor.getInt(cursor.getColumnIndex("num"));
-                                            map.put(key, value);
-                                        }
-                                        cursor.close();
-                                        handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE, 100);
-                                    }
-                                }
-                            }).start();
+                            // Counts are reloaded only when Cookara.DBStatus is 2; otherwise the
+                            // map stays empty, and any earlier load still running is dropped.
+                            loadSongCounts(true);
                             // Restarts with an empty key, so the full list returns whatever the
                             // search box holds, and searchKey resets to "", which turns off
                             // highlighting.
@@ -568,11 +584,12 @@
 
             if (holder != null) {
                 holder.textView_SingerName.setText(singerName);
-                // map.get returns null for a singer with no count, so the view shows "null"; for
-                // key 7 mapped to 12 it shows "12".
+                // A singer with no count, or one whose count is still loading, shows an empty
+                // text; for key 7 mapped to 12 it shows "12".
                 int key = c.getInt(c.getColumnIndex("SingerIndex"));
                 if (map != null) {
-                    holder.textView_Describe.setText("" + map.get(key));
+                    Integer count = map.get(key);
+                    holder.textView_Describe.setText(count != null ? "" + count : "");
                 }
             }
 
